The manager's push event report lists one row per product group, with an amount per week, but it has no summary row. Anyone reading it has to add up each week column by hand. The converter already adds up amounts per event and then throws the sum away. Every row it builds also gets the same index, because the counter restarts for each event. The report should end with one extra row that holds, for each week, the sum over all event rows actually in the list. All rows, including that one, should have distinct indexes in order.

Today `convertToDataModelList` walks the `PushEventList` and builds one `WeekAmountModel` per `PushEvent`. It sets the group name, and for each week from 1 to `eventList.getPeriod().getWeekCount()` it looks up the first `WeekAmount` with that week number and stores its amount with `putAmount`. Two locals in the event loop show an unfinished intent. `int r = 0` is declared inside the loop, so `new WeekAmountModel(r++)` gets 0 for every event. `double v` collects `weekAmountValue.toDouble()` for each week and is never read. So every row shares index 0, and the per-event sums are computed and then dropped. Nothing in the result lets a reader see totals.

I want a totals row at the end of the list. Only the existing model API is available: the constructor with an index, `setProductGroupName` and `putAmount(int, AuMoney)`. So the totals row has to be an ordinary `WeekAmountModel` with a fixed group name and the summed amount put under each week. The sum has to run down each week column, not across an event's weeks, so `v` as it stands is the wrong shape. I replace it with arrays indexed by week number, sized once from the week count. Index 0 stays unused so that `w` can index them directly. I also read `getWeekCount()` once into a local instead of on every pass of the week loop. I clamp it with `Math.max(..., 0)` so that a non-positive count still gives valid arrays and an empty week loop, just as the loop was empty before.

The counter `r` moves out of the event loop. Events then get 0, 1, 2 in order, and the totals row takes the next number. Anything that keys on the index probably expects distinct values anyway, since a list of rows that all claim index 0 is unlikely to be meant.

One detail decides where the column sums are accumulated. A model whose `addDataModel` throws is printed and dropped, and the loop carries on. If I added amounts into the column totals while scanning the weeks, a dropped event would still count in the totals row, and the sum would no longer match the rows above it. So each event first collects its found amounts into a per-event `Double[]`, with null meaning no entry. Only after `addDataModel` returns normally do those values go into `weekTotals`, and the matching `weekHasAmount` flags get set. A count of successfully added rows tells me whether a totals row makes sense at all.

The totals row follows the file's existing convention that a week with no match gets no entry. It puts an amount only for weeks where at least one added event had one, so an empty column stays empty instead of showing a zero. Its group name is a public constant on the wrapper, written in the language of the class's javadoc. Adding it uses the same try/catch-and-print handling as the event rows, so a failure there is handled the same way and does not abort the conversion. When the list is empty, or every add failed, no totals row is appended, and the result is exactly what it is today.

Take a 4-week period with event A holding amounts for week 1 = 100 and week 3 = 50, and event B holding week 3 = 20. Today the result has two models, both with index 0: A with {1: 100, 3: 50} and B with {3: 20}, while `v` reaches 150 and 20 and is discarded. With the new code, A has index 0 and B index 1, unchanged apart from the index. A third model with index 2 carries the totals name and {1: 100, 3: 70}, and weeks 2 and 4 stay unset. With an empty `PushEventList`, both versions return an empty `WeekAmountModelList`.

Exceptions from the amounts behave as before. The found amount's `toDouble()` is still called right after `putAmount`, outside the try block, so a null amount fails at the same point. Missing weeks still use a zero `AuMoney` that is never stored. The summing now converts through `toDouble()` and back with `new AuMoney(double)`. That matches how `v` already summed, and since `AuMoney` is constructed from a double elsewhere in this method, I rely on that constructor.

The file's header comment says the list holds one model per push event. That becomes false, so I extend it to describe the row numbering and the trailing totals row. The inline comment about the 4-week example with weeks 1 and 3 stays accurate for the event rows. `ManagerPushEventsTransformer` creates this wrapper and uses its result. It keeps compiling, but it will now see one extra row whenever events were added, which is the point of the change. Whether its view needs to style that row differently still has to be checked there.

A test should pin down several things. The totals row comes last, has the next index after the event rows and carries the constant name. Its week amounts equal the column sums over only the added events. Weeks without any amount have no entry in it. An empty input yields no totals row. The event rows keep their previous amounts and now have indexes 0..n-1. If the model list can be made to reject one event, the totals must leave that event out.

@@ -2,7 +2,8 @@
  * Converts a PushEventList into a WeekAmountModelList, with one model per push event that carries
  * the event's product group name. For each week number from 1 to the period's week count, the
  * event's amounts are searched for a matching WeekAmount, whose amount is stored under that week.
- * Weeks with no match get no entry.
+ * Weeks with no match get no entry. Rows are numbered in order, and when at least one event row
+ * was added, a final totals row named TOTAL_GROUP_NAME holds the per-week sums of the added rows.
  */
 package compass.aurora.client.newui.manager.reporting.data;
 
@@ -25,6 +26,9 @@
  */
 public class WeekAmountBOWrapper extends GenericAuroraBOWrapper {
 
+    /** Название группы для итоговой строки */
+    public static final String TOTAL_GROUP_NAME = "Итого";
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName)
         throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
@@ -35,12 +39,20 @@
 		// The list must be a PushEventList, or the cast throws a ClassCastException.
 		PushEventList eventList = (PushEventList)boList;
 		
+		// Row indexes run across all events, and the totals row takes the next free one.
+		int r = 0;
+		int addedRows = 0;
+		int weekCount = eventList.getPeriod().getWeekCount();
+		// Index 0 is unused so that the arrays can be indexed by week number directly.
+		double[] weekTotals = new double[Math.max(weekCount, 0) + 1];
+		boolean[] weekHasAmount = new boolean[weekTotals.length];
+		
 		for (Object eventObject : eventList) {
 			
 			PushEvent pushEvent = (PushEvent)eventObject;
 
-			int r = 0;
-			double v = 0.0;
+			// Amounts found for this event; null means the week has no entry.
+			Double[] eventAmounts = new Double[weekTotals.length];
 			WeekAmount weekAmount;
 			WeekAmountModel eventModel = new WeekAmountModel(r++);
 			eventModel.setProductGroupName(pushEvent.getGroupName());
@@ -48,7 +60,7 @@
 			// Week numbers start at 1 and include the last week. For example, with a 4-week period
 			// and amounts only for weeks 1 and 3, putAmount is called for 1 and 3, and weeks 2 and
 			// 4 stay unset.
-			for (int w = 1; w <= eventList.getPeriod().getWeekCount(); w++) {
+			for (int w = 1; w <= weekCount; w++) {
 				
 				weekAmount = null;
 				
@@ -67,20 +79,44 @@
 				if(weekAmount != null) {
 					weekAmountValue = weekAmount.getAmount();
 					eventModel.putAmount(w, weekAmountValue);
+					eventAmounts[w] = weekAmountValue.toDouble();
 				}
-				
-				v += weekAmountValue.toDouble();
 			}
 			
 			// If adding a model fails, the error is printed and only that event is dropped.
 			try {
 				weekAmountModelList.addDataModel(eventModel);
+				addedRows++;
+				// Only rows that made it into the list count towards the totals.
+				for (int w = 1; w <= weekCount; w++) {
+					if(eventAmounts[w] != null) {
+						weekTotals[w] += eventAmounts[w];
+						weekHasAmount[w] = true;
+					}
+				}
 	        } catch (Exception e) {
 		        e.printStackTrace();
 	        }
 
         }
 		
+		// The totals row sums each week over the added event rows. Weeks without any amount
+		// get no entry, as in the event rows.
+		if(addedRows > 0) {
+			WeekAmountModel totalModel = new WeekAmountModel(r);
+			totalModel.setProductGroupName(TOTAL_GROUP_NAME);
+			for (int w = 1; w <= weekCount; w++) {
+				if(weekHasAmount[w]) {
+					totalModel.putAmount(w, new AuMoney(weekTotals[w]));
+				}
+			}
+			try {
+				weekAmountModelList.addDataModel(totalModel);
+	        } catch (Exception e) {
+		        e.printStackTrace();
+	        }
+		}
+		
         return weekAmountModelList;
     }
 }
